The select/unselect-all button in the word list column bar forgets its state whenever the screen is recreated, for example after a rotation or after the process is restored. The new view comes back unselected. It shows "select all" with the checked-box icon even when every word is still selected, and the next click asks for select-all instead of deselect-all. The bar should keep the button's selected state, label and icon across recreation, as long as the view has an id. Owners of the bar also have no way to read the current state back, and they should be able to.

Today the only state this compound view carries is the selected flag on the select/unselect-all button. setBtnSelectUnselectAllSelectedState writes that flag with setSelected and then calls updateSelectButton. updateSelectButton reads the flag back and picks the select_none text with the empty-checkbox icon, or the select_all text with the checked-box icon. The click handler also reads the flag. When it is not selected it calls onSelectAll, and when it is selected it calls onDeselectAll. So the flag decides both what the user sees and which callback fires.

That flag lives only on the child Button. A plain View does not put its selected state into the saved instance state. When the activity or fragment is recreated, the constructor inflates a fresh column_tabs_manager layout, and the button starts unselected.

Take an example. An owner has called setBtnSelectUnselectAllSelectedState(true), so the button reads select_none with the empty-box icon. After a rotation the new instance shows select_all with the checked-box icon. The first click then runs the branch for !it.isSelected() and calls onSelectAll, although the user was looking at a fully selected list and expected to clear it. Unless the owner happens to push the state again after recreation, the bar is out of step with the list.

The natural home for the fix is the view itself, through the normal instance-state mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the boolean. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and then calls setBtnSelectUnselectAllSelectedState with the saved value.

Going through the existing setter matters. It already does the setSelected call and the redraw through updateSelectButton, so the restored label and icon come from the same code path owners use. No second copy of the label logic exists to drift out of sync. After restore, the example above comes back as select_none with the empty-box icon, and the first click calls onDeselectAll, which is what the user expects.

One alternative is to have owners remember the flag themselves and push it again after recreation. That spreads one piece of UI state over every screen that hosts the bar. It also leaves a window where the wrong label shows. Another alternative is to make the click handler toggle the flag itself, but the existing comments make clear that changing the state is deliberately left to whoever owns the listener, and I am not changing that contract.

SavedState extends BaseSavedState, which the class can name directly because it inherits View's member types, the same way it already uses OnClickListener. SavedState writes the flag as an int, 1 or 0, after the super state. It reads it back in the same order in its Parcel constructor. A public static CREATOR supplies createFromParcel and newArray, as Parcelable requires. The state only ever lives inside this view's own saved instance bundle and never reaches a server or stored file, so the parcel layout is private to this class.

There is one more thing to decide: what the child buttons save. Every instance of this bar inflates the same layout, so the child buttons carry the same ids in each instance. If the default dispatch ran, each child would save its own state keyed by those ids into the shared container, and two bars in one hierarchy would overwrite each other's entries. Since the manager now owns the only state that matters, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the manager's own entry is written and read. This is a visible side effect: the child buttons no longer save anything of their own. Nothing in the file relies on that, since the file sets their icons and listeners, and the select button's text, fresh in the constructor and setupDrawables.

Restoring is only possible when the manager itself has an id, because the framework keys saved state by view id. The layouts that host the bar probably give it one, but that still has to be checked for each screen. I note the requirement in the class comment rather than enforcing it. Without an id the button comes back unselected after recreation, as it does today.

Restore can arrive before the background drawable load has finished. In that case updateSelectButton runs with selectAllDrawable and selectNoneDrawable still null, and the button gets the right text but no icon. The UI block in setupDrawables already calls updateSelectButton again once the icons are loaded, and its comment already says it covers earlier calls that ran with null icons. So the late load fixes the icon without further work, and that comment stays true.

Owners also need to read the current state back, for example to decide whether their own restored selection should override the bar or follow it. I add isBtnSelectUnselectAllSelected. It fetches the button through findCachedView with the same checkNotNullExpressionValue guard the setter uses, and returns isSelected. onSaveInstanceState uses this getter too, so the saved flag is exactly what the button shows.

If an unknown Parcelable is passed to onRestoreInstanceState, for instance state written before this change existed, it goes straight to super and the button keeps its default unselected state. That matches today's behaviour and does not throw as long as the Parcelable is a view state, as that older state is. super.onSaveInstanceState from View returns an empty state rather than null, so the SavedState constructor always gets a usable super state.

The setter's doc comment needs one more sentence, because it says the label changes only through that method. That is still true, but restore now also goes through it, and a reader should know that. The class header comment gets a sentence on what is preserved and on the id requirement.

A test should pin down the round trip. Set the state to true, save, build a fresh view with the same id, restore, and check that isBtnSelectUnselectAllSelected returns true and the text is select_none. Do the same with false and select_all. A test should also check that a click after restoring true reaches onDeselectAll, and that restoring a foreign view state leaves the button unselected.

@@ -5,12 +5,18 @@
  * setBtnSelectUnselectAllSelectedState, which then redraws the button through updateSelectButton.
  * The icons are held in fields that setupDrawables fills and then draws onto the buttons. Every
  * child lookup goes through findCachedView, which memoises findViewById results by view id.
+ * The select/unselect-all state is kept in this view's saved instance state, so it survives
+ * recreation as long as the view has an id. The child buttons save nothing of their own, because
+ * every instance inflates them with the same ids.
  */
 package com.valriza.ielts.ui.wordlistcolumnbutton;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +52,8 @@
 
     /**
      * Only sets the state and redraws. The button's click handler never toggles selection itself,
-     * so its label changes only through this method.
+     * so its label changes only through this method. Restoring a saved instance state goes
+     * through this method too.
      */
     public final void setBtnSelectUnselectAllSelectedState(boolean selected) {
         Button btnSelectUnselectAll = (Button) findCachedView(ViewIds.btnSelectUnselectAll);
@@ -56,6 +63,16 @@
         btnSelectUnselectAll.setSelected(selected);
 
         updateSelectButton();
+    }
+
+    /**
+     * Reports the state last set through setBtnSelectUnselectAllSelectedState or restored from a
+     * saved instance state.
+     */
+    public final boolean isBtnSelectUnselectAllSelected() {
+        Button btnSelectUnselectAll = (Button) findCachedView(ViewIds.btnSelectUnselectAll);
+        Intrinsics.checkNotNullExpressionValue(btnSelectUnselectAll, "btn_select_unselect_all");
+        return btnSelectUnselectAll.isSelected();
     }
 
     public final void setCalledFrom(CallSource calledFrom) {
@@ -194,6 +211,46 @@
     }
 
     /**
+     * Wraps the superclass state together with the select/unselect-all flag. Nothing is stored
+     * unless the view has an id, as with any view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectAllSelected = isBtnSelectUnselectAllSelected();
+        return savedState;
+    }
+
+    /**
+     * Hands the superclass its own state back and reapplies the saved flag through
+     * setBtnSelectUnselectAllSelectedState, so the label and icon are redrawn the usual way. A
+     * state this class did not write goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBtnSelectUnselectAllSelectedState(savedState.selectAllSelected);
+    }
+
+    // The child buttons carry the same ids in every instance, so only this view's own entry is
+    // saved; otherwise two bars in one hierarchy would overwrite each other's child states.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The first call for an id misses the cache, runs findViewById and stores the result, and
      * later calls return the stored view. A null result is stored too, but get then returns null
      * again, so the next call repeats findViewById and an absent view is never pinned. Keys are
@@ -209,4 +266,39 @@
         }
         return view;
     }
+
+    /**
+     * Saved instance state of the bar: the superclass state followed by the select/unselect-all
+     * flag, written as 1 for selected and 0 for not selected.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean selectAllSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectAllSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectAllSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
